Let callers choose the level for an athlete's season performance. Today the request always asks for level 1, so a screen that wants an athlete's figures at another level has no way to get them, although the service takes the level as an ordinary query parameter. A caller should be able to ask for any single level. A caller should also be able to ask for several levels in one call and get the answers keyed by level; if one level fails, that whole call fails. The existing season performance call must keep its signature and its request.

The season performance endpoint is declared with the path "SeasonPerformance?Level=1". Retrofit keeps the query string that stands in the path and appends the @Query arguments to it, so every call to getSeasonPerformance carries Level=1. The function takes only seasonId, ibuId and language, and its KDoc says outright that callers cannot choose the level. The need comes from this literal: the service has a Level parameter, but our interface exposes a single value of it.

With seasonId "2324", ibuId "A1" and language "en", the present declaration requests SeasonPerformance?Level=1&SeasonId=2324&IBUId=A1&Language=en. If a caller wants the same athlete at level 2, no argument leads there. Passing "2" in any of the three parameters only changes SeasonId, IBUId or Language. The only way out today is a separate declaration somewhere else, and that would duplicate the path and the return type.

I want a second endpoint function, getSeasonPerformanceAtLevel, whose path is plain "SeasonPerformance" and whose level is an Int with @Query("Level"). For level 2 and the same other arguments it requests SeasonPerformance?Level=2&SeasonId=2324&IBUId=A1&Language=en. The return type stays SeasonPerformancesDto, because the resource is the same and only one parameter value differs. That the reply for another level has the same JSON shape is probable but still has to be checked against the service.

The obvious alternative is to add a level parameter to getSeasonPerformance itself, with 1 as its default value. Kotlin source callers would still compile if it came last, but Retrofit appends query parameters in declaration order, so Level would move to the end of the URL. A default value also does nothing for compiled or Java callers, who see a changed method. Leaving the existing function alone avoids both questions, and the price is one more declaration.

I put level first in the new function for two reasons. Level then comes first in the query string, so a request for level 1 has exactly the same URL as the existing call. It is also the only Int beside three String parameters, so a level passed in the wrong position is a compile error. The three String parameters keep the order they have in getSeasonPerformance, which makes it easy to move a call from one function to the other.

Comparing levels is the natural next step once the level is free, and each request covers one level only. I therefore add getSeasonPerformanceByLevel, which takes several levels and returns a Map from level to SeasonPerformancesDto. Keying by level matters because the caller then does not have to match replies to requests by position. I do not assume that the DTO itself says which level it belongs to.

This second function has to be an extension function outside the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every abstract method it is asked to run. A Kotlin interface function with a body can, depending on the compiler's JVM default setting, still reach the proxy as an abstract method without an annotation, and Retrofit then rejects it. An extension function is a static function that calls the annotated endpoint, so it works under either setting.

The body applies distinct() to the levels and then associateWith. With the levels 1, 2 and 1 it sends two requests, Level=1 and then Level=2, and returns a map whose keys are 1 and 2 in that order. Without distinct() the map would have the same keys, but level 1 would be fetched twice. An empty collection gives an empty map and sends nothing. Since associateWith is inline, the suspend call inside its lambda is allowed, and no new import is needed.

The requests run one after another. Running them in parallel would need coroutine builders, which this code does not use, and the number of levels is probably small. On failure I let the HttpException from the failing level propagate, so the caller gets either all levels or none. Dropping a failed level from the map would make a server error look like a level that was never requested. A caller who wants partial results can call the single-level function in its own loop.

I do not restrict the Int. The code names only the value 1, and I do not know which other values the service accepts, so a range check here would be a guess. An unsupported value goes to the server, and a non-2xx reply surfaces as an exception as it does for the other calls. The comments need care as well: the KDoc of getSeasonPerformance must now say that only this call is tied to level 1, and the header should mention both the choice of level and the one function that sends several requests.

ResultsCache hands out the IbuApi instance, and the LazySupplier class creates it with create(IbuApi.class), so both get the new endpoint without any change. A handwritten fake that implements IbuApi would have to add the new function, and whether one exists still has to be checked. A test with a mock web server should pin down the request paths: Level=1 for the existing call, the same path from the new call at level 1, and Level=2 at level 2. For the map function it should check that 1, 2, 1 gives two requests and ordered keys, that an empty list gives no request, and that an error on the second level throws.

@@ -4,6 +4,11 @@
  * the declared return type. A non-2xx reply makes the call throw HttpException instead of
  * returning. Most calls take a Language code, and ids from one response feed the next: a CupId
  * from getCups goes to getCupResults, and an IBUId goes to the athlete calls.
+ *
+ * Season performance is served for one level per request. getSeasonPerformance always asks for
+ * level 1, and getSeasonPerformanceAtLevel lets the caller choose. The extension function
+ * getSeasonPerformanceByLevel, below the interface, is no endpoint of its own: it sends one such
+ * request for each level it is given.
  */
 package app.data.season
 
@@ -16,11 +21,26 @@
 interface IbuApi {
 
     /**
-     * Level=1 is fixed in the path, so Retrofit appends SeasonId, IBUId and Language after it; the
-     * level cannot be chosen by callers.
+     * Level=1 is fixed in the path, so Retrofit appends SeasonId, IBUId and Language after it. This
+     * call is therefore tied to level 1; getSeasonPerformanceAtLevel takes the level as an
+     * argument.
      */
     @GET("SeasonPerformance?Level=1")
     suspend fun getSeasonPerformance(
+        @Query("SeasonId") seasonId: String,
+        @Query("IBUId") ibuId: String,
+        @Query("Language") language: String
+    ): SeasonPerformancesDto
+
+    /**
+     * Asks for the same resource as getSeasonPerformance, but at the level the caller passes. Level
+     * is declared first so that it also comes first in the query string; with level 1 the URL is
+     * the same as the one getSeasonPerformance requests. The value is sent as it is, without a
+     * check on its range.
+     */
+    @GET("SeasonPerformance")
+    suspend fun getSeasonPerformanceAtLevel(
+        @Query("Level") level: Int,
         @Query("SeasonId") seasonId: String,
         @Query("IBUId") ibuId: String,
         @Query("Language") language: String
@@ -109,3 +129,25 @@
         @Query(value = "TypeId") typeId: String
     ): RaceDto2
 }
+
+/**
+ * Loads the season performance of one athlete at several levels and returns the replies keyed by
+ * level, in the order in which the levels are first given.
+ *
+ * The requests run one after another, and a level that is given twice is requested once. Without
+ * any levels the map is empty and no request is sent. If the request for one level throws, the
+ * exception goes to the caller and the replies loaded so far are dropped, so a returned map always
+ * holds every level that was asked for.
+ *
+ * This is an extension and not a member of IbuApi because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its methods.
+ */
+suspend fun IbuApi.getSeasonPerformanceByLevel(
+    levels: Iterable<Int>,
+    seasonId: String,
+    ibuId: String,
+    language: String
+): Map<Int, SeasonPerformancesDto> =
+    levels.distinct().associateWith { level ->
+        getSeasonPerformanceAtLevel(level, seasonId, ibuId, language)
+    }
